The listing tests spend much of their run in fixed pauses. Every search listing gets two seconds before a check looks at it, and the People results and an opened show get three, even when the screen is ready far sooner. A screen slower than that fails for no good reason. Where a test knows what it is waiting for (a named show in the listing, a Follow button, a recorded follow), it should go on soon after that appears. All present checks must stay, and steps without such a sign keep their pause.

The hot path in these tests is the waiting, not the checking. Opening a search listing always starts the same way: `home.searchItemClick(...)`, then `idle(2000)`, and everywhere but in the People test then a cast of `top()` to `SLPFragment`. The People results and the opened show each get `idle(3000)`, and `tap` ends every call with `idle(2000)`. None of these pauses looks at the screen, so each one costs its full length even when the content is there early.

The People test shows how this adds up. Between selecting the People tab and following the host, it pauses 3000 ms for the tab, 2000 ms after the first Follow, 2000 ms for the listing, 3000 ms for the show and 2000 ms after the second Follow. That is 12000 ms in five steps, and in each of them the test knows exactly what it needs next.

I still have to check in `AppTestRule` whether `idle` sleeps or only moves the main looper's clock forward. The change is probably worthwhile either way. If `idle` sleeps, the pause is lost directly. If it only advances the looper, every frame and delayed task scheduled in those seconds still has to run, and a listing with images and video rows probably schedules plenty of them.

The file already has the right tool. `tap` uses `waitFor { search(root, text) }` to find its view, so polling for a value is an established pattern here. I want one small helper, `settled`, that waits for a value through `waitFor` and then idles for 500 ms. The short idle matters because a row can be in the view tree while the fragment transition that brought it is probably still running, and `touch` needs the view at its final place on the screen.

Simply lowering the numbers would be the smaller change, but I reject it. A shorter blind pause is faster only by being more fragile, because a slow machine would then reach the check before the content arrives. Waiting on a condition is quicker when the screen is quick and more patient when it is slow. Merging several tests into one launch would also save time, but each test would then inherit the state left by the one before it.

For listings, the condition has to be more than `top()` being an `SLPFragment`, since the fragment can be in place before its data is. `openListing` therefore takes the query and the name of a show, and returns the page once `rv_clp_products` holds that name. It uses safe casts and safe calls, so a poll that lands while another screen is on top yields null and is tried again. The saree tests wait for "Wedding Silk Sarees Live", the name the first of them already checks. The kurta test waits for "Summer Kurtas for Men", which should be on its first card, since a search opens as a grid.

Take a saree listing whose rows appear after 300 ms. The present lines spend 2000 ms before going on, while the new ones spend about 800 ms, plus whatever one polling step adds. If the rows take 2600 ms, the present lines go on at 2000 ms without the show, and the text check fails. The new lines go on at about 3100 ms, provided `waitFor` allows that long, which I have to confirm.

There is a band where the new form is slower: content that arrives at 1700 ms leads to a total of about 2200 ms instead of 2000 ms. I accept that, because the 500 ms buys a settled screen, whereas the fixed pause would leave only 300 ms after the content arrived. If listings turn out to be that slow as a rule, the settling time is the number to revisit.

For `tap`, I add an optional `until` condition. Without it the function idles 2000 ms as before, so its existing calls keep their behaviour. The two Follow taps pass a condition that the server's follow list for that person is no longer empty, and the `assertEquals(listOf("501"), ...)` after each one still checks the exact content. The condition only decides when to look, so a wrong follower id still fails the assertion. The taps that open a profile keep the default pause, because the next step leaves that profile again and its data may still be loading.

The rows for the person and the host are chosen by what the next step needs. Both must hold a "Follow" text before they are returned, because the test taps it straight afterwards. The person's lookup also has to tolerate a missing tab fragment, so `first` becomes `firstOrNull` with safe calls behind it. If the tab never shows up, the test should still fail, only in `waitFor` rather than in `first`.

One pause in this area has to stay. After `home.onBackPressed()` the test idles 3000 ms so that the show's comments go out again, as the comment there says. A reconnected comment channel is probably not something I can read from the row's views, and sending too early could lose the comment. The wait is therefore left alone rather than tied to a sign that proves nothing about the connection.

The existing assertions are what should pin this down, and none of them is dropped or weakened. The listing test still compares `page.height` with `list.bottom`, and the sort and grid tests still drive the page through `touch`. The listing page now comes back from one call instead of being cast again at each site, and `firstShowRow` can use that same page for both the toggle and the first row. What I would watch when running the tests repeatedly is whether a row gets replaced after its text first appears, since `host` and `person` are held across a tap. The 500 ms should cover that, but it is the assumption that deserves the most attention.

@@ -79,12 +79,28 @@
 
     private fun follows(id: String) = BackendServer.store().map("follows").getAsJsonArray(id)?.map { it.asString }.orEmpty()
 
-    /** Taps the text under [root] as the start's `tap` does: the clickable view holding it. */
-    private fun tap(root: View, text: String) {
+    /** Waits until [ready] gives a value, then leaves the screen change that brought it time to end. */
+    private fun <T : Any> settled(ready: () -> T?): T = waitFor { ready() }.also { idle(500) }
+
+    /** Opens the listing of a search for [query] and gives its page once the list holds [show]. */
+    private fun openListing(query: String, show: String): View {
+        home.searchItemClick(query, "", "", "", "", false, "HomeSearch")
+        return settled {
+            (top() as? SLPFragment)?.view?.takeIf { page ->
+                page.findViewById<RecyclerView>(R.id.rv_clp_products)?.let { texts(it).contains(show) } == true
+            }
+        }
+    }
+
+    /**
+     * Taps the text under [root] as the start's `tap` does: the clickable view holding it.
+     * Goes on once [until] holds; a tap with no such sign gets a fixed pause.
+     */
+    private fun tap(root: View, text: String, until: (() -> Boolean)? = null) {
         var v = waitFor { search(root, text) }
         while (!v.isClickable && v.parent is View) v = v.parent as View
         v.performClick()
-        idle(2000)
+        if (until == null) idle(2000) else settled { root.takeIf { until() } }
     }
 
     /** A finger's tap at the centre of [v] on the screen (the start's `tap`): the topmost view there takes it. */
@@ -101,9 +117,7 @@
     @Test
     fun showListingGivesItsListTheRoomLeftOnScreen() {
         launch()
-        home.searchItemClick("saree", "", "", "", "", false, "HomeSearch")
-        idle(2000)
-        val page = (top() as SLPFragment).requireView()
+        val page = openListing("saree", "Wedding Silk Sarees Live")
         val list = page.findViewById<RecyclerView>(R.id.rv_clp_products)
         assertTrue("list height ${list.height}", list.height > 0)
         assertEquals(page.height, list.bottom)
@@ -142,21 +156,25 @@
         top()!!.requireView().findViewById<EditText>(R.id.edt_search).apply { setText("Rohan") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         idle(2000)
         top()!!.requireView().findViewById<ViewPager>(R.id.search_view_pager).currentItem = 1 // People
-        idle(3000)
-        val people = top()!!.childFragmentManager.fragments.first { it is SearchTabsFragment && it.arguments?.getString("TABS_NAME") == "USER" }
-        val person = people.requireView().findViewById<RecyclerView>(R.id.searchRecyclerView).getChildAt(0)
+        val person = settled {
+            top()!!.childFragmentManager.fragments
+                .firstOrNull { it is SearchTabsFragment && it.arguments?.getString("TABS_NAME") == "USER" }
+                ?.view?.findViewById<RecyclerView>(R.id.searchRecyclerView)?.getChildAt(0)
+                ?.takeIf { search(it, "Follow") != null }
+        }
         AppTestRule.assertSquare(person.findViewById(R.id.mUserImg), 40) // the picture by the name has an avatar's 40dp
-        tap(person, "Follow")
+        tap(person, "Follow") { follows("503").isNotEmpty() }
         assertEquals(listOf("501"), follows("503"))
         tap(person, "Rohan Mehta")
         assertEquals(503, (top() as UserProfileFragment).requireArguments().getInt("userId"))
 
-        home.searchItemClick("saree", "", "", "", "", false, "HomeSearch")
-        idle(2000)
+        openListing("saree", "Wedding Silk Sarees Live")
         nav.onSLPProductClicked(0)
-        idle(3000)
-        val host = (top() as LiveVideoFragment2).requireView().findViewById<RecyclerView>(R.id.mLiveShowRecycler).getChildAt(0)
-        tap(host, "Follow")
+        val host = settled {
+            (top() as? LiveVideoFragment2)?.view?.findViewById<RecyclerView>(R.id.mLiveShowRecycler)?.getChildAt(0)
+                ?.takeIf { search(it, "Follow") != null }
+        }
+        tap(host, "Follow") { follows("502").isNotEmpty() }
         assertEquals(listOf("501"), follows("502"))
         tap(host, "Dev Sharma")
         assertEquals(502, (top() as UserProfileFragment).requireArguments().getInt("userId"))
@@ -171,10 +189,9 @@
     /** Opens the saree listing's shows as video rows and gives the first row. */
     private fun firstShowRow(): View {
         launch()
-        home.searchItemClick("saree", "", "", "", "", false, "HomeSearch")
-        idle(2000)
-        touch((top() as SLPFragment).requireView().findViewById(R.id.imgListGridVideo), 2000) // the shows' video rows
-        return (top() as SLPFragment).requireView().findViewById<RecyclerView>(R.id.rv_clp_products).getChildAt(0)
+        val page = openListing("saree", "Wedding Silk Sarees Live")
+        touch(page.findViewById(R.id.imgListGridVideo), 2000) // the shows' video rows
+        return page.findViewById<RecyclerView>(R.id.rv_clp_products).getChildAt(0)
     }
 
     /** A show row's like, share, comment box and host each take a finger's tap. */
@@ -197,9 +214,7 @@
     @Test
     fun showListingSortAndFilterOpenTheirSheets() {
         launch()
-        home.searchItemClick("saree", "", "", "", "", false, "HomeSearch")
-        idle(2000)
-        val page = (top() as SLPFragment).requireView()
+        val page = openListing("saree", "Wedding Silk Sarees Live")
         touch(page.findViewById(R.id.tv_clp_sort), 2000)
         val sort = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sort.isShowing)
@@ -225,9 +240,7 @@
     @Config(qualifiers = "w411dp-h891dp") // the start's phone
     fun gridToggleShowsCardsWithTheirTexts() {
         launch()
-        home.searchItemClick("kurta", "", "", "", "", false, "HomeSearch") // a search opens as a grid
-        idle(2000)
-        val page = (top() as SLPFragment).requireView()
+        val page = openListing("kurta", "Summer Kurtas for Men") // a search opens as a grid
         val list = page.findViewById<RecyclerView>(R.id.rv_clp_products)
         touch(page.findViewById(R.id.imgListGridVideo), 2000)
         assertTrue(list.findViewHolderForAdapterPosition(0) is ProductVideoViewHolder)
